The registration help screen reserves a fixed 10 spare characters for the seven line separators between its sentences. Where the platform's separator is two characters long, the text no longer fits and creating the screen fails, so the user gets no help at all. The screen should open whatever the separator's length, with the same sentences in the same order and still read-only. Its maximum size should be exactly the length of the text it shows, rather than a separately maintained estimate. Creating it must work as before.

The constructor works out the maximum size of the TextBox before the text exists. It adds up the lengths of eight sentence literals, adds 10 as slack for separators, and passes the total to super. Only afterwards does it read line.separator, join the sentences with it and hand the result to setString. The size is therefore fixed without any knowledge of how long the separator is, even though the separator accounts for all of the difference between the sum of the sentences and the finished text.

The slack of 10 is enough only for one-character separators. Call the summed sentence lengths S. With "\n" the text is S + 7 characters against a limit of S + 10, which fits. With "\r\n" the seven separators take 14 characters, so the text is S + 14 and exceeds the same limit by 4. As the comment above setString says, that call throws when the text is longer than the maximum size; in the lcdui API this is an IllegalArgumentException. It escapes from the constructor, so the failure is not a clipped last sentence but a box that never comes into being. The register command listener builds the box inline as the argument to setScreen, so on such a platform the screen change is never reached.

The smallest repair would be to raise 10 to 14, or to multiply seven by the separator's length. The first merely moves the guess to another number. The second is correct today, but it keeps a second copy of every sentence that must stay identical to the appended ones, plus a count of separators that must follow the number of sentences. The existing comment has to warn about precisely this. I prefer to let the finished text supply its own length, because then there is nothing left to keep in step.

Java makes the order slightly awkward, since super has to come first in a constructor. I get round that by having the public constructor delegate to a private one that takes the finished string, with a private static method doing the joining. A static method may be called in the argument of this(...), so the text is complete before the superclass constructor runs. The private constructor then passes helpText.length() as the size and calls setString with that very string, so the separator is read once and the measured text cannot differ from the displayed one.

With the new lines, "\r\n" gives a text of S + 14 and a requested maximum of S + 14, and "\n" gives S + 7 for both. When line.separator is undefined, the fallback to a single space remains and also gives S + 7. The only difference on platforms that already work is that the requested maximum drops from S + 10 to S + 7. The box is made UNEDITABLE right after the text is set, so nobody types into those three lost characters, and I see no reason to keep them.

The title, the empty initial contents and TextField.ANY go to super as they do now, and the public constructor still takes no arguments, so the listener's call compiles unchanged. The class comment describes adding up the sentence lengths first, which stops being true, so it has to describe the new order. The warning about identical copies goes away together with the copy it protects. One limit remains outside this fix: a device may grant a smaller capacity than the one requested, and a text beyond that would still be refused, just as it is now.

A test should construct the box with line.separator set to "\r\n" and check that no exception is thrown and that getString returns the sentences joined by that separator. The same check with "\n" and with the property undefined pins down the cases that already work. Where the implementation grants the full requested capacity, comparing getMaxSize with the length of getString would also catch any return to a guessed allowance. Such a test probably needs an emulator or a stub of the lcdui classes.

@@ -1,7 +1,7 @@
 /*
  * Shows a fixed, read-only help text about registering. A TextBox must be given its maximum size
- * when it is built, so the constructor first adds up the lengths of the sentences and then builds
- * the real text by joining those same sentences with the platform line separator.
+ * when it is built, so the sentences are first joined with the platform line separator and the
+ * length of that finished text is then used as the size.
  */
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.TextBox;
@@ -13,20 +13,13 @@
 
 	public RegisterHelpBox() {
 		
-// The sentences here must stay identical to those appended below, because the size is counted from
-// this copy. The 10 spare characters leave room for the seven separators placed between the eight
-// sentences.
-super("Register Help", "", "'Register User' creates a unique account (login) for the user on the server.".length() + 
-		"The user can send and receive messages after registering with the server.".length() +
-		"The user name can be a alphanumeric string. Special characters are not allowed except _.".length() +
-		"User name is not made public. Users individually decide who they want to share their username with.".length() +
-		"A user may configure to receive messages from users in his contact list only OR from all.".length() +
-		"Users may register/sign-up using the Register command on their device OR".length() +
-		"Visit the homepage http://www.messaging.example and click Register".length() +
-		"If registering from cell, it may take few minutes to notify the status of registration. The registration response will show up as a message in the Inbox->New Message.".length() +
-		 10, TextField.ANY);
-		
-String newLine = System.getProperty("line.separator");
+		this(buildHelpText());
+	}
+
+	// Static, because the text must be complete before the TextBox constructor is called.
+	private static String buildHelpText() {
+
+		String newLine = System.getProperty("line.separator");
 		// MIDP devices may not define line.separator, and a null value would otherwise be appended
 		// as the text "null".
 		if(newLine == null) newLine = " ";
@@ -46,9 +39,17 @@
 		buffer.append(newLine);
 		buffer.append("If registering from cell, it may take few minutes to notify the status of registration. The registration response will show up as a message in the Inbox->New Message.");
 
-		// setString throws if the joined text is longer than the maximum size set in the
-		// constructor.
-		super.setString(buffer.toString());
+		return buffer.toString();
+	}
+
+	private RegisterHelpBox(String helpText) {
+
+		// The size comes from the finished text, so it covers the separators however long the
+		// platform makes them.
+		super("Register Help", "", helpText.length(), TextField.ANY);
+
+		// setString throws if the text is longer than the maximum size set above.
+		super.setString(helpText);
 		
 		super.setConstraints(TextField.UNEDITABLE);
 		okCommand = new Command("OK", Command.OK, 1);
